VerticalList silently drops any entry whose type it does not recognise, so an app older than the server's content shows a shorter list and the host screen never learns of it. Let callers optionally show something in such an entry's position. Callers that don't opt in should see no change.

The when over item["type"] handles banner_2, info_line and action_line and has no else branch. An entry with any other type, or with no type at all, therefore emits nothing into the Column. Skipping is a reasonable default for server-driven content, but the decision is fixed here, and the caller has no way to show a placeholder or an update hint where the entry would have been.

I add an optional composable slot, unsupportedItem, and call it from an else branch. A fixed placeholder drawn by the list itself would be simpler, but it would change every existing screen and force one text on all of them. The slot receives only the type, as a String?, because that is enough to choose a placeholder. Passing the result of SectionsItem.create(item) would tie the slot to how that function treats an unfamiliar entry, which I would have to check first. The caller already owns the modifier it passes in, so the slot does not need it as an argument.

Take entries of type action_line, banner_3 and action_line. Today the Column gets two ActionLine children with one 8dp gap between them. With the default empty slot the result is the same, since an empty lambda emits no child and so adds no spacing. If the caller supplies a slot that emits one Text, it is called with "banner_3" and the Column has three children and two gaps. An entry without a type passes null, and so does one whose type is not a string, because of the safe cast. A null list still never reaches the when.

The new parameter goes last with a default, so calls that pass the four existing arguments by position or by name still compile. A call that passes onView as a trailing lambda would now bind it to the slot, so call sites should be checked for that form. The comment saying that unknown entries are skipped with no placeholder has to change too. A test should pin down the entry order, the type handed to the slot, and that nothing is drawn for unknown entries by default.

@@ -26,7 +26,10 @@
     modifier: Modifier,
     sectionsItem: SectionsItem,
     onPress: (Event?) -> Unit,
-    onView: (Event?) -> Unit
+    onView: (Event?) -> Unit,
+    // Drawn in place of an entry this list cannot render. It receives the entry's "type", or null
+    // when that is missing or not a string. By default nothing is drawn.
+    unsupportedItem: @Composable (type: String?) -> Unit = {}
 ) {
 
     // The section may be null; the null then flows through the conversion below rather than being
@@ -56,14 +59,16 @@
     ) {
         // Each entry stays a raw map until SectionsItem.create builds the child's input from it.
         // Entries keep the server's order. An entry whose "type" is missing or is not one of the
-        // three names below is skipped, with no placeholder. For example, the preview list holds
-        // one entry of type "action_line", so exactly one ActionLine is drawn. A null list draws
-        // nothing.
+        // three names below is handed to unsupportedItem, which takes the entry's position in the
+        // column. The default slot emits nothing, so such an entry then leaves no gap either. For
+        // example, the preview list holds one entry of type "action_line", so exactly one
+        // ActionLine is drawn. A null list draws nothing.
         verticalListContent?.list?.forEach { item ->
             when (item["type"]) {
                 "banner_2" -> Banner2(modifier, SectionsItem.create(item), onPress, onView)
                 "info_line" -> InfoLine(modifier, SectionsItem.create(item), onPress, onView)
                 "action_line" -> ActionLine(modifier, SectionsItem.create(item), onPress, onView)
+                else -> unsupportedItem(item["type"] as? String)
             }
         }
 
